Each time the map stops moving, a new POI search starts, but every reply is applied to the list. If the user pans twice quickly and the earlier search answers last, the list shows places around the old position. Only the latest search's results should be shown.

Right now `onCameraChangeFinish` calls `searchPoi` with the new camera target. `searchPoi` builds a fresh `PoiSearch`, registers the activity itself as the listener and calls `searchPOIAsyn`. `onPoiSearched` only checks that `resultCode` is `CODE_AMAP_SUCCESS` before it replaces the adapter's data. Nothing ties a reply to the search that produced it. Panning is the only way to change the searched area, because zoom is locked, so several searches can easily be in flight at once. Their replies can arrive in any order. Whichever reply comes last wins, even if it belongs to a position the user has already left.

The code offers two ways to tell replies apart. One is to compare `result.getQuery()` with the `query` field. That would not work well. `query` is reassigned before the null check on `geoPoint`, and every query has the same empty keyword, city, page and size, so queries for different positions look alike. The other is to compare the reply's bound with the last centre. That depends on how the SDK copies the bound into the result, which I would still have to check. I will use a plain counter instead. Each search that is actually sent takes the next sequence number and gets its own small listener. That listener remembers the number and passes the reply to the existing `onPoiSearched` only if no newer search has started since. The activity's own `onPoiSearched` and `onPoiItemSearched` stay as they are, so behaviour for the current search does not change.

A null `geoPoint` sends no search. In that case the counter does not move, so a reply still in flight for the last real position is still applied. SDK callbacks arrive on the main thread, so a plain int field is enough.

For example, pan to A (sequence 1), then to B (sequence 2), and suppose A's reply arrives after B's. Today the list ends up with A's POIs. With the counter, A's reply sees 1 ≠ 2 and is dropped, and B's list stays. If A's reply arrives before B's search starts, it is shown briefly and then replaced by B's, the same as today. A test should send two searches and deliver their replies in reverse order, then check that the adapter holds the second search's POIs.

@@ -91,6 +91,11 @@
      * Always reset to 0 by searchPoi, so only the first page of up to 50 results is requested.
      */
     private int pageNum = 0;
+    /**
+     * Incremented for every search that is sent; only the reply of the latest search may update
+     * the list, so a slow reply for an earlier camera position cannot overwrite it.
+     */
+    private int searchSeq = 0;
 
 
     /**
@@ -295,7 +300,21 @@
         // A null point skips the search, leaving the list as it was.
         if (geoPoint != null) {
             poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            final int seq = ++searchSeq;
+            poiSearch.setOnPoiSearchListener(new OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int resultCode) {
+                    // Replies for a search that has since been superseded are dropped.
+                    if (seq == searchSeq) {
+                        LocationActivity.this.onPoiSearched(result, resultCode);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
+                    LocationActivity.this.onPoiItemSearched(poiItem, resultCode);
+                }
+            });
             // A circle with a 5000-metre radius around the point, built latitude first.
             SearchBound bound = new SearchBound(new LatLonPoint(
                     geoPoint.latitude, geoPoint.longitude), 5000, true);
